The Danish texts can describe a value that lies between two others, or that contains, starts with or ends with given characters, but there is no Danish wording for the opposite of any of these. A condition screen that wants to offer "not between", "does not contain", "does not start with" or "does not end with" therefore has nothing correct to show a Danish user.

Please supply natural Danish phrases for these negated conditions, in the same singular and plural variants the positive ones have. All existing keys and texts must stay exactly as they are.

The phrases for building a condition sentence are looked up by short keys, and each key field pairs with one row in the table. For ranges there is between_Text with key s74. For text matching there are contains_theCharacters_Text, starts_withTheCharacters_Text and ends_withTheCharacters_Text, with keys s328 to s330 and values such as "indeholder tegn(ene)" and "starter med tegn(ene)". I find only the positive direction of these four comparisons. SQL can negate all of them with NOT BETWEEN and NOT LIKE, so the gap is in the vocabulary and not in what a statement can express.

A caller could try to work around this by putting "ikke" in front of a positive phrase. That happens to work for the text matches, but it moves Danish grammar into the calling code, and every other language would need its own rule there. The table already stores whole phrases such as "er på et tidligere klokkeslæt end" under are_atEarlierTime_Text rather than asking anyone to assemble them. I therefore want complete negated phrases with their own keys, so that word order stays the translator's business.

The order does matter here. These phrases follow "som" in a subordinate clause, where Danish places "ikke" ahead of the verb. The forms with a verb must be "ikke er mellem" and "ikke indeholder tegn(ene)", not "er ikke mellem". The range comparison also needs a verbless form, "ikke mellem", and I declare that one right beside between_Text because the two belong together. Its comment points to where the forms with a verb live, since those cannot be made by simply placing "er" in front of it.

For the variants I mirror what exists. The range comparison gets an is_ and an are_ key. Both hold "ikke er mellem", because neither "er" nor "mellem" changes with number. The text matches get a pair each, following the contain/contains, start/starts and end/ends naming, and again the two members of a pair share one value. Storing the same string twice looks redundant in Danish, but separate keys let a language that does inflect its verbs supply different texts without any change in the code that picks a key.

The key numbers need care. The last number declared is s330, just ahead of the cached bundle field, so I continue with s331 through s339. A number must not be reused, because two rows with one key would leave only the later value reachable. The sibling bundles probably use the same numbering, and it still has to be checked that none of them has already given s331 or above another meaning, since the number and not the field name is what identifies a text across languages.

As an example, take the key s332. At present no field carries it and the Danish table has no row for it, so a lookup finds nothing in this bundle and depends on whatever a parent bundle holds. With the new row, the same lookup in this bundle gives "ikke er mellem". A lookup of s330 gives "slutter med tegn(ene)" both before and after, and the new negated counterpart under s339 gives "ikke slutter med tegn(ene)".

One comment becomes wrong through this. The text above the are_ keys says that the contain, start and end variants come from the three keys declared last, and after this they are no longer last. I reword it to name those keys by prefix and to mention that the plural negated range key sits in the same area. The positive rows themselves stay untouched and keep their order, with the new rows following them.

A test should build this bundle directly and pin down all nine new values, including the position of "ikke", and confirm that the fields hold nine distinct keys that no older field uses. It should also check a few positive phrases, such as s328, to show that they are unaffected. Nothing new appears on a screen by itself. The code that offers operators probably lives elsewhere and has to start using these keys, and the other languages need matching entries before it does so for everyone.

@@ -149,6 +149,12 @@
 	public static String beforeEqualTo_Text="s73";
 	public static String between_Text="s74";
 	/**
+	 * Negated counterpart of between_Text, also without a verb. The forms with a verb are
+	 * is_notBetween_Text and are_notBetween_Text, declared with the other negated phrases at the
+	 * end of the key list, because ikke has to stand before er there.
+	 */
+	public static String notBetween_Text="s331";
+	/**
 	 * theCharacters_Text and withTheCharacters_Text use the parenthesized suffix tegn(ene) so one
 	 * string covers both one character and several.
 	 */
@@ -528,7 +534,8 @@
 	public static String is_atSameEarlierTime_Text="s299";
 	/**
 	 * The are_ keys repeat the is_ values except for the blank pair. They have no contain, start
-	 * or end variants; those come from the three keys declared last.
+	 * or end variants; those come from the contains_, starts_ and ends_ keys declared near the
+	 * end. The negated phrases, are_notBetween_Text among them, follow directly after those.
 	 */
 	public static String are_exactlyEqualTo_Text="s300";
 	public static String are_notEqualTo_Text="s301";
@@ -565,6 +572,24 @@
 	public static String  contains_theCharacters_Text="s328";
 	public static String  starts_withTheCharacters_Text="s329";
 	public static String  ends_withTheCharacters_Text="s330";
+	/**
+	 * Negated range phrases. Both map to ikke er mellem, because neither er nor mellem changes
+	 * with number. As in the other negated phrases, ikke comes before the verb, following Danish
+	 * subordinate clause order.
+	 */
+	public static String is_notBetween_Text="s332";
+	public static String are_notBetween_Text="s333";
+	/**
+	 * Negated text matching phrases. The first three are the counterparts of the contain_, start_
+	 * and end_ keys, the last three of the contains_, starts_ and ends_ keys. The Danish values
+	 * are the same in both groups.
+	 */
+	public static String notContain_theCharacters_Text="s334";
+	public static String notStart_withTheCharacters_Text="s335";
+	public static String notEnd_withTheCharacters_Text="s336";
+	public static String notContains_theCharacters_Text="s337";
+	public static String notStarts_withTheCharacters_Text="s338";
+	public static String notEnds_withTheCharacters_Text="s339";
 
 	/**
 	 * Cache for the bundle that getText resolves. It stays null until a load succeeds, and it is
@@ -962,6 +987,16 @@
 					{ contains_theCharacters_Text, "indeholder tegn(ene)" },
 					{ starts_withTheCharacters_Text, "starter med tegn(ene)" },
 					{ ends_withTheCharacters_Text, "slutter med tegn(ene)" },
+					// Negated phrases are stored whole, so callers never place ikke themselves.
+					{ notBetween_Text, "ikke mellem" },
+					{ is_notBetween_Text, "ikke er mellem" },
+					{ are_notBetween_Text, "ikke er mellem" },
+					{ notContain_theCharacters_Text, "ikke indeholder tegn(ene)" },
+					{ notStart_withTheCharacters_Text, "ikke starter med tegn(ene)" },
+					{ notEnd_withTheCharacters_Text, "ikke slutter med tegn(ene)" },
+					{ notContains_theCharacters_Text, "ikke indeholder tegn(ene)" },
+					{ notStarts_withTheCharacters_Text, "ikke starter med tegn(ene)" },
+					{ notEnds_withTheCharacters_Text, "ikke slutter med tegn(ene)" },
 					};
 		}
 		// Returns the cached array itself, not a copy, so a change made to it by a caller would
